The home screen can show duplicated or outdated sections when loads overlap. Pull-to-refresh, the retry button and the country-change broadcast all start a fresh home load, but a response from an earlier load still rebuilds the shared section list or inserts its district section into the newer one. The list the adapter holds is also cleared and refilled while the district request is still out, and the adapter is not told. Only the most recent load should decide what the screen shows, and the visible list should change in a single step once a load is complete.

Today loadHomeData picks the country code, sends the home request and, in its success callback, calls sections.clear(), adds the recent section and the category sections, and then chains into loadDistrictRadios. That second request inserts the district section into the same sections field and only then calls refreshAdapter. The field is the one instance that refreshAdapter passes to adapter.setItems, so the adapter is very probably holding a reference to it the whole time.

That gives two separate problems. The first is that the list is mutated for the whole length of the district request while the adapter has not been notified. The RecyclerView still believes it has the old item count, while the list behind it has been emptied and refilled with different sections. Any layout pass or scroll in that gap binds rows against data that no longer matches what the RecyclerView was told. That is the usual route to inconsistency errors and rows that show the wrong content.

The second problem is that nothing ties a response to the load that asked for it. Three triggers rerun loadHomeData: onRefresh, retryClick and CountryReceiver. Any of them can fire while an earlier load is still waiting. Here is one run of the current lines with a history of [A, null, B, C], which yields the recent radios [A, B]. Load 1's home response arrives and sections becomes [Recent, Top, Talk], and district request 1 goes out. A country broadcast starts load 2. Its home response clears the list and builds [Recent, Top2, News2]. District response 1 then arrives. Index 1 holds Top2, not the recent title, so it inserts at Math.min(1, 3) = 1, giving [Recent, District1, Top2, News2], and that gets shown. District response 2 arrives next. Index 1 is now District1, so it also inserts at 1 and the screen ends as [Recent, District2, District1, Top2, News2]. Two district sections appear, one of them for the old country.

If the home responses themselves come back out of order, the older payload wins outright. It clears whatever the newer one built and overwrites the static byLocationFlag, which RadioMoreDialog reads to decide what it offers. A stale failure can also hide the progress view and show the retry button while the newer load is still in flight.

I don't want to cancel requests. MovieDataManager is only ever used here through fire-and-callback calls, and I see no handle to abort one. I also don't want a "loading" flag that ignores new loads while one runs. The country broadcast has to win over an older load, because otherwise the screen stays on the previous country. What fits is a counter, loadGeneration. Each call to loadHomeData increments it and keeps its own value in a final local. Every callback of that load, including the two in loadDistrictRadios, returns at once when the counter has moved on. The stale callback touches no views, no static fields and no lists. The newer load owns the progress view, the refresh state and the retry button, and its own callbacks end them as they do today.

For the first problem, each load builds into a local list, built, and never touches sections while requests are out. loadDistrictRadios takes that list and the generation, places the district section into built using the same index rules as before, and ends in a new publishSections in both outcomes. publishSections copies built into sections with clear and addAll, then calls refreshAdapter, so the mutation and the notify happen together on the same callback. I keep the same list instance rather than assigning sections = built. onResume and the adapter both work on that instance, and this keeps setItems receiving the object it has always received.

insertRecentSection now has to work on either list. I split it into collectRecentRadios, which gathers the recent radios, newRecentSection, which builds the type 1 section, and insertRecentSection(List), which applies the same in-place-or-insert rule to a target list. The no-argument form stays as a thin wrapper for onResume. The collection loop now stops at index 3 instead of walking the whole history and ignoring everything past it. The result is the same: [A, null, B, C] gives [A, B], and an empty or null history gives an empty list, which leaves the target untouched. Matching an existing recent section by its title text stays as it is. Changing how that section is recognised is a separate concern.

publishSections runs insertRecentSection on built once more before copying it. Plays that happen while a load is in flight then show up, just as onResume would show them. When the recent section already sits at index 0, this only refreshes its radios. When history appeared only after the build, the section goes in at index 0 ahead of everything, which again matches what onResume does to a published list. Using the earlier example with no history at build time, load 2 would be built as [Top2, District2, News2]. If history [A, B] exists by publish time, it is shown as [Recent, Top2, District2, News2].

The five category blocks in onSuccess were the same five lines five times with a different field and string id. A helper, addCategorySection, takes the target list, the section and the title id. It keeps the same test on info being non-null and non-empty, sets type 0 and the localized title, and appends. The call order keeps the top, talk, news, comedy and sports order. The topic and genre blocks stay inline, now adding to built with types 3 and 2 in the same order, because their lists go into genres_data and I would rather not guess their element type for a shared helper.

Nothing outside this class changes shape. countryCode is still set at the start of loadHomeData, so reportPageView, the dialog and the adapters that read HomeFragment.countryCode see the same value as before. byLocationFlag is still copied from a successful response, but now only from the current load's response. That is the one difference a caller can notice, and it is the intended one. newInstance, retryClick, showMoreDialog and the receiver keep their names and signatures. The branch for a payload without data still hides the list, offers retry and leaves the shown sections as they were.

I also need to bring several comments in line. The old note in onSuccess said the list is "cleared and refilled", and the one above the district call said the adapter is not updated there. The loadDistrictRadios javadoc said both outcomes end in refreshAdapter. The refreshAdapter javadoc named its callers. The onResume comment and the receiver javadoc get a sentence about in-flight loads. The placement example in loadDistrictRadios still holds, but it now talks about built.

Some edge cases need checking. A stale home failure after a current success returns early, so the retry button no longer appears over a good list. A stale success after a current failure is also dropped, so the retry button stays and the list stays hidden, which is correct for the latest outcome. If the current load's district request fails, the built list is still published, as before. onResume during a load only changes sections, and the next publish replaces sections wholesale with the load's result plus fresh history, so no duplicate recent section can appear. The adapter-visible list now changes only inside publishSections and onResume, and both notify immediately.

A test should run two overlapping loads and complete the callbacks in the adverse orders. One order is home 1, home 2, district 1, district 2. Another is home 2 before home 1. In each case only load 2's sections should be shown, with exactly one district section. byLocationFlag should end with load 2's value, and a load 1 failure should leave the retry button hidden. The recent-radio collection should also be pinned down: [A, null, B, C] gives [A, B], a history whose first three entries are all invalid gives no recent section, and calling onResume repeatedly never adds a second recent section.

@@ -76,7 +76,19 @@
     Unbinder unbinder;
 
     private HomeSectionAdapter adapter;
+    /**
+     * The list the adapter shows. Loads build their sections in a list of their own and copy them
+     * in here only through publishSections, right before the adapter is told, so this list never
+     * changes behind the adapter's back while a request is in flight.
+     */
     private List<HomeSection> sections;
+
+    /**
+     * Counts calls to loadHomeData. Each load keeps the value it started with, and its callbacks
+     * drop their results once a newer load has started, so an earlier response can no longer
+     * overwrite or add to the sections of a later one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -96,48 +108,64 @@
     private CountryReceiver countryReceiver;
 
     /**
-     * Builds the recent section from the first three history entries, skipping null entries and
-     * those with a null or empty id, so a history of [A, null, B, C] yields [A, B]. If nothing
-     * qualifies, sections is left untouched. An existing recent section at index 0 is updated in
-     * place; otherwise a new one is inserted at index 0, which keeps repeated calls from onResume
-     * from stacking duplicates.
-     */
-    private void insertRecentSection() {
+     * Collects the recent radios from the first three history entries, skipping null entries and
+     * those with a null or empty id, so a history of [A, null, B, C] yields [A, B]. Returns an
+     * empty list when there is no history or nothing qualifies.
+     */
+    private ArrayList<RadioBean> collectRecentRadios() {
+        ArrayList<RadioBean> recentRadios = new ArrayList<>();
         List<RadioBean> data = RadioHistoryUtils.getHistory();
         if (data != null) {
-            ArrayList<RadioBean> recentRadios = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < data.size() && i < 3; i++) {
                 RadioBean radio = data.get(i);
-                if (i < 3)
-                    if (radio != null && radio.id != null && radio.id.length() > 0) {
-                        recentRadios.add(radio);
-                    }
-            }
-            if (recentRadios.size() > 0) {
-                if (sections.size() == 0) {
-                    HomeSection sectionBean = new HomeSection();
-                    sectionBean.info = recentRadios;
-                    sectionBean.title = LanguageUtils.getInstance().getString(101);
-                    sectionBean.type = 1;
-                    sections.add(sectionBean);
-                } else if (sections.size() >= 1) {
-                    HomeSection sectionBean = sections.get(0);
-                    // The title text is the only thing that identifies an existing recent section,
-                    // so this relies on string 101 resolving to the same text on each call.
-                    if (sectionBean.title.equals(LanguageUtils.getInstance().getString(101))) {
-                        sectionBean.info = recentRadios;
-                        sectionBean.title = LanguageUtils.getInstance().getString(101);
-                        sectionBean.type = 1;
-                    } else {
-                        HomeSection sectionBean2 = new HomeSection();
-                        sectionBean2.info = recentRadios;
-                        sectionBean2.title = LanguageUtils.getInstance().getString(101);
-                        sectionBean2.type = 1;
-                        sections.add(0, sectionBean2);
-                    }
-                }
-            }
-        }
+                if (radio != null && radio.id != null && radio.id.length() > 0) {
+                    recentRadios.add(radio);
+                }
+            }
+        }
+        return recentRadios;
+    }
+
+    /**
+     * Creates a recent section of type 1 holding recentRadios, titled with string 101.
+     */
+    private HomeSection newRecentSection(ArrayList<RadioBean> recentRadios) {
+        HomeSection sectionBean = new HomeSection();
+        sectionBean.info = recentRadios;
+        sectionBean.title = LanguageUtils.getInstance().getString(101);
+        sectionBean.type = 1;
+        return sectionBean;
+    }
+
+    /**
+     * Applies the recent section to the shown list; onResume notifies the adapter right after.
+     */
+    private void insertRecentSection() {
+        insertRecentSection(sections);
+    }
+
+    /**
+     * Builds the recent section into target. If no history entry qualifies, target is left
+     * untouched. An existing recent section at index 0 is updated in place; otherwise a new one is
+     * inserted at index 0, which keeps repeated calls from onResume or publishSections from
+     * stacking duplicates.
+     */
+    private void insertRecentSection(List<HomeSection> target) {
+        ArrayList<RadioBean> recentRadios = collectRecentRadios();
+        if (recentRadios.size() == 0) {
+            return;
+        }
+        if (target.size() > 0) {
+            HomeSection sectionBean = target.get(0);
+            // The title text is the only thing that identifies an existing recent section,
+            // so this relies on string 101 resolving to the same text on each call.
+            if (sectionBean.title.equals(LanguageUtils.getInstance().getString(101))) {
+                sectionBean.info = recentRadios;
+                sectionBean.type = 1;
+                return;
+            }
+        }
+        target.add(0, newRecentSection(recentRadios));
     }
 
     /**
@@ -198,7 +226,21 @@
         }
     }
 
+    /**
+     * Appends a category block from the home payload to target when its info list is non-empty,
+     * with type 0 and the localized title titleId.
+     */
+    private void addCategorySection(List<HomeSection> target, HomeSection section, int titleId) {
+        if (section.info != null && section.info.size() > 0) {
+            section.title = LanguageUtils.getInstance().getString(titleId);
+            section.type = 0;
+            target.add(section);
+        }
+    }
+
     private void loadHomeData() {
+        // Every call supersedes whatever load is still in flight; its callbacks check this value.
+        final int generation = ++loadGeneration;
 
         // The progress view stays visible until either callback hides it, and retry stays hidden
         // meanwhile.
@@ -215,11 +257,15 @@
             countryCode = CountryUtils.getCountryCode(DeviceUtils.getCountry());
         }
 
-        // Both callbacks end the refresh state first, so the layout is released whether or not the
-        // payload is usable.
+        // Both callbacks of the current load end the refresh state first, so the layout is
+        // released whether or not the payload is usable. A superseded load returns without
+        // touching any view, leaving progress, refresh and retry to the newer load.
         MovieDataManager.fetchRadioIconMainpage(countryCode, new ApiCallback3() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishLoadMore();
                 finishRefresh(true);
@@ -230,6 +276,9 @@
 
             @Override
             public void onSuccess(int rspCode, String value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishLoadMore();
                 finishRefresh(true);
@@ -238,37 +287,17 @@
                 // offers retry.
                 if (beanHomeBeanResponse != null && beanHomeBeanResponse.data != null) {
                     byLocationFlag = beanHomeBeanResponse.data.by_location_flag;
-                    // Cleared and refilled with the recent section first, so history, when
-                    // present, sits at index 0. Each category block is then appended in this fixed
-                    // order only when its info list is non-empty, with type 0 and a localized
-                    // title.
-                    sections.clear();
-                    insertRecentSection();
-                    if (beanHomeBeanResponse.data.top_data.info != null && beanHomeBeanResponse.data.top_data.info.size() > 0) {
-                        beanHomeBeanResponse.data.top_data.title = LanguageUtils.getInstance().getString(367);
-                        beanHomeBeanResponse.data.top_data.type = 0;
-                        sections.add(beanHomeBeanResponse.data.top_data);
-                    }
-                    if (beanHomeBeanResponse.data.talk_data.info != null && beanHomeBeanResponse.data.talk_data.info.size() > 0) {
-                        beanHomeBeanResponse.data.talk_data.title = LanguageUtils.getInstance().getString(646);
-                        beanHomeBeanResponse.data.talk_data.type = 0;
-                        sections.add(beanHomeBeanResponse.data.talk_data);
-                    }
-                    if (beanHomeBeanResponse.data.news_data.info != null && beanHomeBeanResponse.data.news_data.info.size() > 0) {
-                        beanHomeBeanResponse.data.news_data.title = LanguageUtils.getInstance().getString(654);
-                        beanHomeBeanResponse.data.news_data.type = 0;
-                        sections.add(beanHomeBeanResponse.data.news_data);
-                    }
-                    if (beanHomeBeanResponse.data.comedy_data.info != null && beanHomeBeanResponse.data.comedy_data.info.size() > 0) {
-                        beanHomeBeanResponse.data.comedy_data.title = LanguageUtils.getInstance().getString(499);
-                        beanHomeBeanResponse.data.comedy_data.type = 0;
-                        sections.add(beanHomeBeanResponse.data.comedy_data);
-                    }
-                    if (beanHomeBeanResponse.data.sports_data.info != null && beanHomeBeanResponse.data.sports_data.info.size() > 0) {
-                        beanHomeBeanResponse.data.sports_data.title = LanguageUtils.getInstance().getString(429);
-                        beanHomeBeanResponse.data.sports_data.type = 0;
-                        sections.add(beanHomeBeanResponse.data.sports_data);
-                    }
+                    // Built in a list of its own, so the shown list stays untouched until
+                    // publishSections swaps the whole result in. The recent section goes first, so
+                    // history, when present, sits at index 0. Each category block is then appended
+                    // in this fixed order only when its info list is non-empty.
+                    List<HomeSection> built = new ArrayList<>();
+                    insertRecentSection(built);
+                    addCategorySection(built, beanHomeBeanResponse.data.top_data, 367);
+                    addCategorySection(built, beanHomeBeanResponse.data.talk_data, 646);
+                    addCategorySection(built, beanHomeBeanResponse.data.news_data, 654);
+                    addCategorySection(built, beanHomeBeanResponse.data.comedy_data, 499);
+                    addCategorySection(built, beanHomeBeanResponse.data.sports_data, 429);
                     // Topic and genre lists go into genres_data of new sections with types 3 and
                     // 2, topics first.
                     if (beanHomeBeanResponse.data.topic_data != null && beanHomeBeanResponse.data.topic_data.size() > 0) {
@@ -276,20 +305,21 @@
                         passionGenreHomeBean.genres_data = beanHomeBeanResponse.data.topic_data;
                         passionGenreHomeBean.title = LanguageUtils.getInstance().getString(407);
                         passionGenreHomeBean.type = 3;
-                        sections.add(passionGenreHomeBean);
+                        built.add(passionGenreHomeBean);
                     }
                     if (beanHomeBeanResponse.data.genres_data != null && beanHomeBeanResponse.data.genres_data.size() > 0) {
                         HomeSection passionGenreHomeBean = new HomeSection();
                         passionGenreHomeBean.genres_data = beanHomeBeanResponse.data.genres_data;
                         passionGenreHomeBean.title = LanguageUtils.getInstance().getString(83);
                         passionGenreHomeBean.type = 2;
-                        sections.add(passionGenreHomeBean);
+                        built.add(passionGenreHomeBean);
                     }
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // The adapter is not updated here; the rebuilt list reaches the screen only
-                    // when loadDistrictRadios finishes, whichever way it ends.
-                    loadDistrictRadios();
+                    // The shown list and the adapter are not touched here; the built list reaches
+                    // the screen only when loadDistrictRadios finishes, whichever way it ends,
+                    // and only if no newer load has started by then.
+                    loadDistrictRadios(built, generation);
 
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -302,37 +332,44 @@
     }
 
     /**
-     * Requests page 1 with 20 items of the district_no_mainpage list for the current countryCode.
-     * Both outcomes end in refreshAdapter, so the sections built by loadHomeData are shown even
-     * when this request fails.
-     */
-    private void loadDistrictRadios() {
+     * Requests page 1 with 20 items of the district_no_mainpage list for the current countryCode
+     * and places the district section into built. Both outcomes end in publishSections, so the
+     * sections built by loadHomeData are shown even when this request fails. Both are dropped
+     * when generation is no longer the current load.
+     */
+    private void loadDistrictRadios(final List<HomeSection> built, final int generation) {
         MovieDataManager.fetchRadioPlaylist(1, 20, "", "district_no_mainpage", countryCode, new ApiCallback3() {
             @Override
             public void onFailed(int i, String s) {
-                refreshAdapter();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                publishSections(built);
             }
 
             @Override
             public void onSuccess(int rspCode, String value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DistrictRadiosBean districtRadiosBean = JsonUtils.fromJson2(value, DistrictRadiosBean.class);
                 if (districtRadiosBean != null && districtRadiosBean.data.radiolist.size() > 0) {
                     HomeSection section2 = new HomeSection();
                     section2.info = districtRadiosBean.data.radiolist;
                     section2.title = LanguageUtils.getInstance().getString(370);
                     section2.type = 11;
-                    // With [Recent, Top, Talk] the section at index 1 is Top, so the district
-                    // section goes to index 1, giving [Recent, District, Top, Talk]. With no
-                    // history and [Top, Talk] it also lands at index 1, after Top. With an empty
-                    // list, Math.min gives index 0. Index 2 is used only when the section at index
-                    // 1 carries the recent title.
-                    if (sections.size() > 1 && sections.get(1).title.equals(LanguageUtils.getInstance().getString(101))) {
-                        sections.add(2, section2);
+                    // With built as [Recent, Top, Talk] the section at index 1 is Top, so the
+                    // district section goes to index 1, giving [Recent, District, Top, Talk]. With
+                    // no history and [Top, Talk] it also lands at index 1, after Top. With an
+                    // empty list, Math.min gives index 0. Index 2 is used only when the section at
+                    // index 1 carries the recent title.
+                    if (built.size() > 1 && built.get(1).title.equals(LanguageUtils.getInstance().getString(101))) {
+                        built.add(2, section2);
                     } else {
-                        sections.add(Math.min(1, sections.size()), section2);
+                        built.add(Math.min(1, built.size()), section2);
                     }
                 }
-                refreshAdapter();
+                publishSections(built);
             }
         });
     }
@@ -349,12 +386,24 @@
     }
 
     /**
-     * Hands the adapter the same list instance and redraws every row. Called after district
-     * loading and on each resume.
+     * Hands the adapter the same list instance and redraws every row. Called by publishSections
+     * and on each resume.
      */
     private void refreshAdapter() {
         adapter.setItems(sections);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a finished load's sections the shown list in one step and tells the adapter at once.
+     * The recent section is refreshed first, so plays made while the load was in flight are not
+     * lost. The sections instance stays the same, so onResume keeps updating what is on screen.
+     */
+    private void publishSections(List<HomeSection> built) {
+        insertRecentSection(built);
+        sections.clear();
+        sections.addAll(built);
+        refreshAdapter();
     }
 
     /**
@@ -420,7 +469,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so plays made elsewhere show in the recent section without a
-        // network reload.
+        // network reload. A load in flight builds its own list, so only the shown list changes
+        // here, and the adapter is told right away.
         insertRecentSection();
         refreshAdapter();
     }
@@ -462,7 +512,8 @@
 
     /**
      * Any broadcast matching the filter set in initViews reloads the whole home screen with the
-     * country then saved.
+     * country then saved. A load still running at that moment is superseded, and its responses
+     * are dropped.
      */
     public class CountryReceiver extends BroadcastReceiver {
         @Override
